When a riddle is answered, the result panel shows only the question, the answer and any explanation. The solving time is already measured but never shown. Players want to see how long each riddle took, as a readable minutes-and-seconds value.

In onQuestionAnswered the activity takes the current time and computes spend, the whole seconds since questionStartTime. It then resets questionStartTime for the next riddle. After that, spend is never used. The result text holds only 【问题】 and 【答案】, plus 【解释】 when the explanation is not empty, and it goes to resultView.showIdiom. The timing is measured but the player never sees it, so the fix belongs in that text.

I want to add one more line, 【用时】, after the explanation, so the existing lines keep their order and form. A raw second count reads badly for long riddles, so I will format it with a small private helper in this class. It shows plain seconds under a minute and "M分S秒" from a minute up. I considered using TimeFormatter, which the file already imports. But updateQuestion uses it only through formatTime on a millisecond timestamp for logging, and I cannot be sure it has a duration format. A five-line helper is clearer and has no such doubt. I will also not put the time into the share text, because that message is a fixed boast about the level and this change is about the result panel.

Edge cases: if the system clock moves backwards between updateQuestion and onQuestionAnswered, spend can be negative. The helper clamps that to 0 rather than printing something like "-3秒". Exactly 60 seconds gives "1分0秒", which is acceptable and easy to check. spend is computed whether or not isLevelReached() holds, so the time line shows both when gold is saved and when the reward is 0. The comment that describes the result text's lines has to mention the new line. A test of the helper should check 0, 59, 60, 125 and a negative value.

Examples: a riddle answered 45 seconds after it appeared now gets the extra line "【用时】45秒" after the answer or explanation. Today the text ends at the answer or explanation. A riddle answered after 125 seconds gets "【用时】2分5秒", and a negative spend gets "【用时】0秒".

@@ -230,6 +230,20 @@
         return null;
     }
 
+    /**
+     * Formats the time spent on a riddle for the result text, e.g. 45 gives "45秒" and 125 gives
+     * "2分5秒". Negative values, caused by a clock change, are shown as 0.
+     */
+    private String formatSpendTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     @Override
     protected void onQuestionAnswered() {
         long cur = System.currentTimeMillis();
@@ -253,13 +267,14 @@
             refreshGold();
         }
         // The result text puts the question, the answer and, when present, the explanation on
-        // separate lines.
+        // separate lines, followed by the time spent on the riddle.
         MiYuModel item = initSoundPlayer();
         String answer = "【问题】" + item.getQuestion();
         answer = answer + "\n【答案】" + item.getAnswer();
         if (!TextUtils.isEmpty(item.getExplain())) {
             answer = answer + "\n【解释】" + item.getExplain();
         }
+        answer = answer + "\n【用时】" + formatSpendTime(spend);
         resultView.showIdiom(context, gameType, level, answer, rewardGold, true, new PassTextContentView.ActionListener() {
             @Override
             public void onShare() {
